The live-room screen can show the wrong rooms or records. Each call to chatRoomList or getRoomPlaybackList starts a new request but leaves the earlier one running. Whichever reply arrives last is the one shown. If a user switches room type, or refreshes while a page is still loading, a slow older reply can land after the newer one and replace it. An older failure can also raise an error message for a request the user has already moved past.

Only the most recent room-list request and the most recent playback request should be able to update the view. getRoomUserList stays as it is.

Today chatRoomList and getRoomPlaybackList each build a Flowable, wrap it in a fresh anonymous ResourceSubscriber and pass it to startObservable. The result goes to addSubscription. Nothing refers to that subscriber afterwards. Its onNext calls showAllList or showRecord whenever mView is non-null, and its onError calls showErrorMessage under the same condition. So every request started stays live until it finishes or the presenter clears its subscriptions. Every one of them is allowed to write into the view.

That is the cause of the problem. The network does not promise to answer in order. Take the call chatRoomList(1, 10, 0), followed shortly by chatRoomList(1, 10, 1) after the user picks another room type. Suppose the type 0 reply is slower. Today showAllList is called first with the type 1 rooms and then with the type 0 rooms, so the screen ends up showing type 0 rooms under the type 1 selection. Refresh and load-more have the same problem. A late page 2 from before a refresh can arrive after the fresh page 1. Record playback has the same shape, since getRoomPlaybackList takes a page number plus id, pid and roomCategory, and any of these can change between calls.

The mRetrofitHelper field does not help here. Each of the two calls replaces it, but the Flowable was already handed to startObservable, so the old request keeps going. The field comment says exactly that.

What I want is "latest request of a kind wins". Each kind keeps a reference to its current subscriber in a field. Starting a new request of that kind first disposes the subscriber held there, and only then builds and stores the new one. Disposing a ResourceSubscriber cancels its upstream, so the old HTTP call is probably abandoned too, not just ignored.

Disposal alone feels fragile to me. startObservable probably subscribes on an IO scheduler and observes on the main thread. A reply already queued for delivery is normally dropped once the subscriber is cancelled, but I would rather not rely on scheduler internals. So each callback also checks that it is still the subscriber held in the field, by comparing `this` inside the anonymous class with mChatRoomSubscriber or mPlaybackSubscriber. A replaced request then cannot reach showAllList, showRecord or showErrorMessage, even if something slips past the cancellation. In the example above, the type 0 subscriber is disposed when the type 1 call starts. If its reply still arrives, mChatRoomSubscriber no longer equals it and the reply is dropped. Only the type 1 rooms reach showAllList.

Order matters in one spot. The new subscriber has to be stored in the field before startObservable runs. If the Flowable ever emitted synchronously, the identity check would otherwise fail and drop the very reply we want. So I build the subscriber into a local, assign the field, and then pass the local to startObservable and addSubscription as before.

Cancelling the previous subscriber needs a small shared helper. The field is null before the first call. A finished subscriber is harmless to dispose, but checking isDisposed keeps the intent clear. ResourceSubscriber already comes from the RxJava import the file uses, so nothing new is imported.

I considered a request counter or a token compared in onNext instead of holding subscribers. That would still leave the old network call running to completion and wasting bandwidth on each tab switch. Holding the subscriber gives both the cancellation and the identity check from one field.

I deliberately leave getRoomUserList alone. Its callback captures the position it was asked for, and showRoomlist gets that position back. Two requests for different rooms are therefore not stale relative to each other, and cancelling one would lose a valid reply. I also leave its reliance on a helper created by an earlier call as it is, because that is a separate concern.

There are some edge cases. A disposed subscriber probably stays in whatever container addSubscription uses until the presenter clears it. Disposing it twice is a no-op, so clearing still works. A cancelled request does not reach onError through a cancellation exception, because ResourceSubscriber cancellation is silent. Even if an error came through, the identity check would keep it away from showErrorMessage. The only visible difference for callers comes from deliberately firing two chatRoomList calls at once, for example to fill two lists from one presenter. Now only the second one reports back. The activity uses a single presenter for one AllLiveView, so "latest wins" matches how the screen is driven. The task states this difference.

The file header must now say that a new call of either kind replaces the previous request of that kind and that replaced replies and failures are dropped. The onNext comment about a null mView needs the same extension. The rest of the header, including the ordering requirement for getRoomUserList, stays true.

A test should use flowables it controls, such as processors. It starts chatRoomList twice, completes the second and then the first, and checks that showAllList was called once with the second payload. It should do the same with an error from the first request and check that showErrorMessage is never called. A parallel test for getRoomPlaybackList should assert the same for showRecord. Because the presenter creates its own RetrofitHelper, that probably needs a seam or a test double in the helper. I still have to check that separately.

@@ -5,6 +5,10 @@
  * per request, and every failure goes to showErrorMessage. chatRoomList and getRoomPlaybackList
  * store a new helper in the shared field, while getRoomUserList only reads it, so one of the first
  * two must run before getRoomUserList.
+ *
+ * A new chatRoomList call cancels the previous chatRoomList request, and a new
+ * getRoomPlaybackList call cancels the previous playback request. A reply or failure from a
+ * replaced request is dropped, so an older page can never overwrite a newer one in the view.
  */
 package com.example.newmidou.ui.main.presenter;
 
@@ -24,14 +28,22 @@
      * handed to startObservable at once.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * The latest chat-room and playback requests. Starting a new request of the same kind
+     * disposes the one held here, and only the subscriber held here may reach the view.
+     */
+    private ResourceSubscriber<ChatRoomList> mChatRoomSubscriber;
+    private ResourceSubscriber<RecordList> mPlaybackSubscriber;
     public void chatRoomList(int pageNum, int pageSize, int chatRoomType) {
+        cancel(mChatRoomSubscriber);
         mRetrofitHelper =new RetrofitHelper();
         Flowable<ChatRoomList> flowable=mRetrofitHelper.chatRoomList(pageNum,pageSize,chatRoomType);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<ChatRoomList>() {
+        ResourceSubscriber<ChatRoomList> subscriber = new ResourceSubscriber<ChatRoomList>() {
             @Override
             public void onNext(ChatRoomList chatRoomList) {
-                // A null mView drops the reply instead of throwing.
-                if (mView!=null){
+                // A null mView drops the reply instead of throwing; so does a reply to a request
+                // that a newer chatRoomList call has replaced.
+                if (mView!=null && mChatRoomSubscriber==this){
                     mView.showAllList(chatRoomList);
                 }
             }
@@ -39,7 +51,7 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                if (mView!=null){
+                if (mView!=null && mChatRoomSubscriber==this){
                     // getMessage returns null for throwables built without a message, so
                     // showErrorMessage can receive null.
                     mView.showErrorMessage(t.getMessage());
@@ -50,16 +62,20 @@
             public void onComplete() {
 
             }
-        }));
+        };
+        // Stored before starting, so even a reply delivered at once passes the check above.
+        mChatRoomSubscriber = subscriber;
+        addSubscription(mRetrofitHelper.startObservable(flowable, subscriber));
     }
 
     public void getRoomPlaybackList(int pageNum, int pageSize, Long id, Long pid, int roomCategory) {
+        cancel(mPlaybackSubscriber);
         mRetrofitHelper =new RetrofitHelper();
         Flowable<RecordList> flowable=mRetrofitHelper.getRoomPlaybackList(pageNum,pageSize,id,pid,roomCategory);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<RecordList>() {
+        ResourceSubscriber<RecordList> subscriber = new ResourceSubscriber<RecordList>() {
             @Override
             public void onNext(RecordList recordList) {
-                if (mView!=null){
+                if (mView!=null && mPlaybackSubscriber==this){
                     mView.showRecord(recordList);
                 }
             }
@@ -67,7 +83,7 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                if (mView!=null){
+                if (mView!=null && mPlaybackSubscriber==this){
                     mView.showErrorMessage(t.getMessage());
                 }
             }
@@ -76,7 +92,9 @@
             public void onComplete() {
 
             }
-        }));
+        };
+        mPlaybackSubscriber = subscriber;
+        addSubscription(mRetrofitHelper.startObservable(flowable, subscriber));
     }
 
     // Reuses the helper created by an earlier request.
@@ -107,4 +125,11 @@
             }
         }));
     }
+
+    // Cancels a replaced request so its reply is neither downloaded further nor shown.
+    private static void cancel(ResourceSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+    }
 }
